The JSON subscribe tests cover only one request: blocks 5 to 7. Each item reply is checked only through its first block item, so a reply carrying extra items would still pass. Several cases the stub implementation clearly defines are never exercised. These are a range of one block, a reversed range that should yield only the status, an empty JSON object that falls back to default block numbers, and block numbers above 255 that wrap in the single byte each item carries. The opening and decoding steps are also repeated in every test. The tests should cover these cases so that the JSON request and reply path is checked beyond a single happy-path range.

Today the test opens the subscribe method of the block stream service with the JSON request options. It sends one JSON request and looks at the encoded replies that land in `Replies`. The anonymous implementation records the decoded request in `received`. It then walks from `startBlockNumber()` to `endBlockNumber()` inclusive and sends one item-set reply per block, whose single item's `signedTransaction` is the block number cast to byte. After that it sends a `READ_STREAM_SUCCESS` status reply and completes. The first test checks the range 5 to 7. The second shows that a truncated JSON text ends in `onError` with a `ParseException`.

The weakness is coverage, and the depth of the reply check. The loop in the implementation has clear behaviour at its edges, and none of it is tested. When start equals end, the loop runs once. When start is greater than end, the loop does not run at all, so the status is the only reply. When the JSON object omits both numbers, the request should decode to default values, and the loop then runs once for block zero. The cast to byte also means block 256 comes out as the byte 0. Each of these cases runs the JSON decode of the request and the JSON encode of every reply in a different shape. Only the three-item shape is pinned today.

The existing reply check is also looser than it looks. It reads `reply.blockItems().blockItems().get(0).signedTransaction()` and compares only that. A reply whose item set held two items, or an item with other fields set, would pass. I want each item reply compared as a whole list against a list holding exactly the one expected `BlockItem`, built the same way the implementation builds it. That makes the count and the content part of one equality check. It drops nothing from the current check; it only tightens it.

The new cases would repeat the same steps: building a `Replies`, opening the method, wrapping a string, and then decoding and checking every reply. So I pull those steps into three private members next to the service. `subscribe(String)` opens the method with the `JSON` options, sends the text as the only request and returns the `Replies`. `decode(Bytes)` parses one reply with `SubscribeStreamResponse.JSON`, exactly as the first test does now. `assertBlocksThenSuccess(Replies, long...)` asserts the whole expected shape: one item reply per listed block in order, then the success status last, then completion with no error.

I take a varargs list of block numbers rather than a first and last bound. A bound pair would have to compute a count, and for the reversed range that count would come out negative. It would also make the helper reuse the very loop logic under test. With a list, the reversed case simply passes no blocks, and the expected reply count is `blocks.length + 1` whatever the range looks like. The wrap case also reads more honestly this way: the test names 255, 256 and 257, and the helper casts each one the same way the implementation does.

That shared cast makes the wrap test slightly circular, because both sides compute `(byte) block`. So that test also checks the middle reply against an explicit byte 0 with a direct decode. That one line really shows that block 256 wraps. Without it, the test would only show that the helper and the implementation agree with each other.

Here is what the example inputs give. The range 5 to 7 gives four encoded replies today, and still does. The first three carry the bytes 5, 6 and 7, and the fourth carries `READ_STREAM_SUCCESS`. The new check now also requires that each of those three replies holds exactly one item. The request with start 7 and end 5 fails the loop condition `block <= request.endBlockNumber()` at once. It therefore yields exactly one reply, the status, and the helper called with no blocks expects a size of 1 and decodes index 0 as the status.

For `{}`, both numbers should probably decode to zero. If so, the loop runs for block 0 alone, and the expected replies are one item with byte 0 followed by the status, two in total. For that test I also assert that `received` equals `SubscribeStreamRequest.newBuilder().build()`. That pins the point that an empty object yields the default request, not a parse error. This relies on the JSON codec treating missing fields as defaults, which is the usual protobuf JSON rule, but the run still has to confirm it. For 255 to 257, the three items carry the bytes -1, 0 and 1 in that order, and the status follows as the fourth reply.

The single-block case with 9 to 9 expects `received` to hold a request with start 9 and end 9. The replies should be one item with byte 9 plus the status. It is the smallest range that still runs the loop body, so it catches an off-by-one in either direction, which the 5 to 7 case can hide.

The malformed test keeps its three assertions exactly as they are. Only its opening moves into `subscribe`, and the comment on the truncated text stays next to the call. I deliberately do not add a check that `completed` stays false there. Whether the framework calls `onComplete` after `onError` on a decode failure is up to the service's `open` method, and I have not read that code, so I leave it out.

The first test's name and assertions stay. The request check against the built request with start 5 and end 7 stays, and the reply checks move into the helper in stronger form. Its comment about quoted strings being how JSON carries 64-bit integers also stays, because every new request that carries numbers uses the same quoted form. I do not try unquoted numbers, since I am not sure what this codec accepts there.

A few comments become false and need mending. The file header says the first test decodes replies and the second shows the error path. That no longer describes a file with six tests, so I rewrite it to name the edge cases. The Javadoc on `JSON` says both tests open the method with these options, and that becomes "every test". The comment inside the implementation about the range 5 to 7 yielding three replies is still accurate, so it stays.

No new imports are needed. `ParseException`, `Pipeline`, `Bytes`, `List` and `BlockItem` are all imported already, and the helpers use only assertions the file already imports. The helper declares `throws Exception` to match the existing test, so I do not have to commit to the exact checked exception of the codec's parse method.

`received` is an instance field, and JUnit builds a fresh test instance per method, so each new test starts with an empty list. The equality checks against single-element lists are therefore exact and do not depend on test order.

@@ -3,8 +3,10 @@
  * JSON request bytes. The anonymous implementation records each decoded request in received. For
  * every block in the requested range it sends one item-set reply, then a status reply, then
  * completes. Replies collects the encoded replies together with the completion or error signal.
- * The first test decodes those replies back into messages. The second shows that undecodable input
- * goes to onError before the implementation is ever called.
+ * The tests decode those replies back into messages and compare every item reply whole, for a
+ * normal range, a single block, a reversed range that yields only the status, an empty request
+ * object that falls back to block zero, and block numbers that wrap when cast to byte. The last
+ * test shows that undecodable input goes to onError before the implementation is ever called.
  */
 package com.evnovia.hapi.block;
 
@@ -29,7 +31,7 @@
 class BlockStreamServiceTest {
 
     /**
-     * Both tests open the method with these options. Requests are sent as JSON text and replies
+     * Every test opens the method with these options. Requests are sent as JSON text and replies
      * are read back with the JSON codec, capped at the codec's default maximum size.
      */
     private static final RequestOptions JSON = new RequestOptions(false, true, Codec.DEFAULT_MAX_SIZE, Map.of());
@@ -101,39 +103,94 @@
         }
     };
 
-    @Test
-    void subscribeSendsEveryReplyOfTheImplementationAsJson() throws Exception {
+    /**
+     * Opens the subscribe method with the JSON options and sends the given text as the single
+     * request. Returns everything the service sent back.
+     */
+    private Replies subscribe(final String json) {
         final Replies replies = new Replies();
         // The returned pipeline accepts request bytes, and the service decodes them with the JSON
         // options.
         final Pipeline<? super Bytes> requests =
                 service.open(BlockStreamServiceInterface.BlockStreamServiceMethod.subscribeBlockStream, JSON, replies);
-        // The numbers are quoted strings, which is how JSON carries 64-bit integers.
-        requests.onNext(Bytes.wrap("{\"startBlockNumber\": \"5\", \"endBlockNumber\": \"7\"}"));
+        requests.onNext(Bytes.wrap(json));
+        return replies;
+    }
 
-        assertEquals(List.of(SubscribeStreamRequest.newBuilder().startBlockNumber(5).endBlockNumber(7).build()), received);
-        // Three item replies for blocks 5, 6 and 7, plus the status reply, make four.
-        assertEquals(4, replies.items.size());
-        for (int i = 0; i < 3; i++) {
-            final SubscribeStreamResponse reply =
-                    SubscribeStreamResponse.JSON.parse(replies.items.get(i).toReadableSequentialData());
-            // Reply i carries the block number 5 + i as a single byte.
-            assertEquals(Bytes.wrap(new byte[] {(byte) (5 + i)}),
-                    reply.blockItems().blockItems().get(0).signedTransaction());
+    /** Decodes one encoded reply with the JSON codec. */
+    private static SubscribeStreamResponse decode(final Bytes reply) throws Exception {
+        return SubscribeStreamResponse.JSON.parse(reply.toReadableSequentialData());
+    }
+
+    /**
+     * Checks that the replies hold one item reply for each given block, in order, each with exactly
+     * one item carrying the block number cast to byte, then the success status as the final reply,
+     * and that the stream completed without error.
+     */
+    private static void assertBlocksThenSuccess(final Replies replies, final long... blocks) throws Exception {
+        // One item reply per block plus the status reply.
+        assertEquals(blocks.length + 1, replies.items.size());
+        for (int i = 0; i < blocks.length; i++) {
+            final BlockItem expected = BlockItem.newBuilder()
+                    .signedTransaction(Bytes.wrap(new byte[] {(byte) blocks[i]})).build();
+            assertEquals(List.of(expected), decode(replies.items.get(i)).blockItems().blockItems());
         }
         assertEquals(SubscribeStreamResponseCode.READ_STREAM_SUCCESS,
-                SubscribeStreamResponse.JSON.parse(replies.items.get(3).toReadableSequentialData()).status());
+                decode(replies.items.get(blocks.length)).status());
         assertTrue(replies.completed);
         assertNull(replies.error);
     }
 
     @Test
+    void subscribeSendsEveryReplyOfTheImplementationAsJson() throws Exception {
+        // The numbers are quoted strings, which is how JSON carries 64-bit integers.
+        final Replies replies = subscribe("{\"startBlockNumber\": \"5\", \"endBlockNumber\": \"7\"}");
+
+        assertEquals(List.of(SubscribeStreamRequest.newBuilder().startBlockNumber(5).endBlockNumber(7).build()), received);
+        // Three item replies for blocks 5, 6 and 7, plus the status reply, make four.
+        assertBlocksThenSuccess(replies, 5, 6, 7);
+    }
+
+    @Test
+    void aSingleBlockRangeSendsOneItemReply() throws Exception {
+        final Replies replies = subscribe("{\"startBlockNumber\": \"9\", \"endBlockNumber\": \"9\"}");
+
+        assertEquals(List.of(SubscribeStreamRequest.newBuilder().startBlockNumber(9).endBlockNumber(9).build()), received);
+        assertBlocksThenSuccess(replies, 9);
+    }
+
+    @Test
+    void aReversedRangeSendsOnlyTheStatus() throws Exception {
+        final Replies replies = subscribe("{\"startBlockNumber\": \"7\", \"endBlockNumber\": \"5\"}");
+
+        assertEquals(List.of(SubscribeStreamRequest.newBuilder().startBlockNumber(7).endBlockNumber(5).build()), received);
+        // The loop never runs, so the status is the first and only reply.
+        assertBlocksThenSuccess(replies);
+    }
+
+    @Test
+    void anEmptyJsonObjectAsksForBlockZeroOnly() throws Exception {
+        final Replies replies = subscribe("{}");
+
+        // Both numbers fall back to zero, so the range is block 0 alone.
+        assertEquals(List.of(SubscribeStreamRequest.newBuilder().build()), received);
+        assertBlocksThenSuccess(replies, 0);
+    }
+
+    @Test
+    void blockNumbersAboveAByteWrapInTheItemBytes() throws Exception {
+        final Replies replies = subscribe("{\"startBlockNumber\": \"255\", \"endBlockNumber\": \"257\"}");
+
+        assertBlocksThenSuccess(replies, 255, 256, 257);
+        // Block 256 is carried as the byte 0.
+        assertEquals(Bytes.wrap(new byte[] {0}),
+                decode(replies.items.get(1)).blockItems().blockItems().get(0).signedTransaction());
+    }
+
+    @Test
     void aMalformedJsonRequestTakesTheErrorPath() {
-        final Replies replies = new Replies();
-        final Pipeline<? super Bytes> requests =
-                service.open(BlockStreamServiceInterface.BlockStreamServiceMethod.subscribeBlockStream, JSON, replies);
         // The text stops after the key, so it cannot be parsed.
-        requests.onNext(Bytes.wrap("{\"startBlockNumber\": "));
+        final Replies replies = subscribe("{\"startBlockNumber\": ");
         // The ParseException arrives through onError rather than being thrown from onNext.
         assertInstanceOf(ParseException.class, replies.error);
         assertTrue(received.isEmpty());
